When a box is dropped outside every target, it opens in its own window with the window's corner at the pointer, wherever on the box the user took hold of it. The box therefore jumps right and down from where it was being held. The window should open so that the grabbed point stays under the pointer, without its top-left corner leaving the screen the pointer is on.

Today exportDone takes the pointer's location as it stands and passes it to externalize, which uses it as the window position. Nothing remembers where in the box the drag began: exportAsDrag receives the input event, but only forwards it to the superclass. So a user who holds a title bar near its middle sees the window open with its corner under the cursor and everything else to the right and below, which does not match the gesture of putting down something held.

The information is available at the start of the drag, so I record it there, in a field, and use it at the end. By the time exportDone runs it has only the source component, the data and the action, and the press position can no longer be derived from those. One field is enough even where a single handler serves every panel, as the static transferHandler in ThemaMapPanel suggests, because only one drag runs at a time and each start overwrites the previous value. I take the measurement before showTargets, since revealing the drop zones probably shifts the layout. Changing externalize to accept an offset would be the other route, but the position is already its argument, so the correction belongs on this side.

The offset needs a sensible origin. If the dragged component lies inside the box, I measure from the box's corner. A box can also be dragged by its tab, and a tab header sits outside the box's content; measured from the box, the point would probably come out with a negative y, placing the window below the pointer. In that case I measure within the header itself, which keeps the pointer near the top of the new window. If there is no box or the event is not a mouse event, the offset is null and the window opens at the pointer as it does now.

Take a box held 180 pixels from its left edge and 8 from its top, released at (900, 400). The present lines pass (900, 400); the new ones pass (720, 392). Released at (100, 400) on a screen whose bounds start at (0, 0), plain subtraction would give x = -80, hiding the left part of the window, so the position is held at the screen's left and top edges and becomes (0, 392). I use the bounds of the device reported by the pointer, so a second monitor with a negative origin also works. With no PointerInfo the position remains (0, 0).

A test should pin down those two positions, the tab case and the null offset. The decoration of the new window may still displace the box's own title bar by a few pixels, and a window narrower than the docked box could end left of the pointer; both depend on externalize and have to be checked by hand. Accepted drops are unaffected, because the offset is read only when the action is NONE.

@@ -14,10 +14,12 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -61,8 +63,23 @@
         return box == null ? null : new BoxTransferable(box);
     }
 
+    /**
+     * Le point où la boîte a été saisie, relatif à son coin, ou à celui de
+     * l'onglet si elle est glissée par son onglet ; null s'il est inconnu.
+     */
+    private Point grabOffset;
+
     /** Montre toutes les zones de dépôt pendant le glisser. */
     public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+        // Measured before the targets are shown, as they may move the components.
+        MovableBox box = MovableBox.getBox(comp);
+        if (box != null && e instanceof MouseEvent) {
+            // A tab header is not inside its box, so the header itself is the origin then.
+            Component origin = SwingUtilities.isDescendingFrom(comp, box) ? box : comp;
+            grabOffset = SwingUtilities.convertPoint(e.getComponent(), ((MouseEvent) e).getPoint(), origin);
+        } else {
+            grabOffset = null;
+        }
         // Targets are shown before the drag starts, so DropArea already uses its wider size and
         // painting while the pointer moves.
         MovableBoxesContainer.showTargets();
@@ -71,7 +88,7 @@
 
     /**
      * Une boîte lâchée hors de toute cible s'ouvre dans sa propre fenêtre, à
-     * l'endroit du pointeur.
+     * l'endroit du pointeur, le point saisi restant sous celui-ci.
      */
     protected void exportDone(JComponent source, Transferable data, int action) {
         MovableBox box = getBox(data);
@@ -79,7 +96,14 @@
         // window position.
         if (box != null && action == NONE) {
             PointerInfo pointer = MouseInfo.getPointerInfo();
-            box.externalize(pointer == null ? new Point(0, 0) : pointer.getLocation());
+            Point location = pointer == null ? new Point(0, 0) : pointer.getLocation();
+            if (pointer != null && grabOffset != null) {
+                // The window's corner stays within the left and top edges of the pointer's screen.
+                Rectangle screen = pointer.getDevice().getDefaultConfiguration().getBounds();
+                location = new Point(Math.max(screen.x, location.x - grabOffset.x),
+                        Math.max(screen.y, location.y - grabOffset.y));
+            }
+            box.externalize(location);
         }
         // Runs whatever the outcome of the drop.
         MovableBoxesContainer.hideEmptyTargets();
